The text slot of the obstacle layout is always drawn into the full box of the largest obstacle, so the text runs right up to the obstacle's edges. There is no way to keep a margin between the text and the edges of the box. Callers need an optional inset that shrinks the text box by the same amount on every side. A box too small for the margin should give an empty area, not a negative size. Existing callers that do not ask for a margin must keep exactly the box they get today.

Today the lambda stores the obstacle width in rows and the obstacle height in columns. When it does not skip, it hands AppUtils.packLongs(this.rows, this.columns) to ComposeUtils.drawTextLayout as the box size. No other step touches those two numbers, so the text layout receives exactly the obstacle's outer dimensions. Nothing in the class can express "draw the text a little inside that box". A caller that wants breathing room has to shrink the width and height itself before building the lambda, and it has to remember to do that in every place where the lambda is built.

The cleanest fix is one non-negative int inset stored on the lambda and applied at the moment the dimensions are packed. The other option the code suggests is to leave the class alone and expect ObstacleMeasureLambda to pass already-reduced rows and columns. That blurs the meaning of those fields. Their comment says they are the obstacle width and height, and the clamping logic would end up repeated in every builder. Keeping the raw dimensions in rows and columns and applying the margin only when the size is packed keeps the fields truthful and puts the rule in one place.

Compatibility matters because the sixteen-argument constructor is the one ObstacleMeasureLambda calls today. I keep that exact signature and have it delegate to a new constructor that takes a trailing int inset, passing 0. Java requires this(...) to be the first statement, so the old constructor shrinks to a single delegating call. The new constructor takes over super(2) and all the assignments. It then stores inset after content. With an inset of 0 the helper returns its argument unchanged, so every existing call site still packs the same two numbers it packs today.

The inset is taken off both sides, which means each dimension shrinks by twice the inset. A narrow obstacle can make that negative. drawTextLayout would then receive a negative width or height packed into the long, and that is meaningless for a layout box. So the private helper clamps the result at zero. I do the arithmetic in long, as (long) size - 2L * this.inset, so that a very large inset cannot overflow the int multiplication and wrap around to a positive size. The clamped value always fits back into an int, because it lies between 0 and the original size.

A negative inset would grow the box past the obstacle, which is not what a margin means. I reject it in the new constructor with an IllegalArgumentException instead of silently treating it as zero, so a wrong sign shows up where the lambda is built. That check only applies to the new constructor. The old one always passes 0, so it can never throw.

I name the helper parameter size rather than extent, because the class already has a long field called extent. Reusing the name would shadow that field and make the helper confusing to read. The skipping branch and the 11 mask are untouched. The inset only affects the size passed when the draw call actually happens. The other fields are still forwarded to drawTextLayout in the same order, and the trailing 0 argument stays as it is.

For a concrete case, take rows = 100, columns = 40 and the old constructor. Today the call packs (100, 40). Afterwards the inset is 0, so it still packs (100, 40). With the new constructor and inset = 8, the helper gives 100 - 16 = 84 and 40 - 16 = 24, so the call packs (84, 24). With rows = 10 and inset = 8, the raw result would be 10 - 16 = -6, and the helper returns 0 for that dimension instead.

Some comments also have to change. The class header says the two box dimensions are packed into one long, and the javadoc on rows says packLongs packs width and height together. Both become incomplete once an inset is taken off first. I extend each one to say that the inset is removed from every side before packing. I also document the new field next to content.

A test should pin down four things. An instance built with the old constructor draws with exactly the packed rows and columns. An inset of 8 on a 100 by 40 box produces 84 by 24. A dimension smaller than twice the inset produces 0 and not a negative value. Building with a negative inset throws. A fifth case with an inset near Integer.MAX_VALUE would confirm that the long arithmetic clamps to zero instead of wrapping.

@@ -3,7 +3,8 @@
  * the largest obstacle width and height, the incoming constraints and the text settings, then
  * wraps it in a ComposableLambda. When it is invoked with a Composer and a changed-flags number,
  * it either skips the group or passes every stored value to ComposeUtils.drawTextLayout. The two
- * box dimensions are first packed into one long.
+ * box dimensions are first reduced by an optional inset on every side, clamped at zero, and then
+ * packed into one long.
  */
 package app.layout;
 
@@ -27,7 +28,8 @@
 public final class BoxLambda extends Lambda implements Function2 {
     /**
      * Receives the obstacle width from ObstacleMeasureLambda. The columns field below receives the
-     * obstacle height, and AppUtils.packLongs packs the two together.
+     * obstacle height, and AppUtils.packLongs packs the two together after the inset has been taken
+     * off each side.
      */
     public final int rows;
     public final int columns;
@@ -45,9 +47,20 @@
     public final boolean softWrap;
     public final int flags;
     public final Lambda content;
+    /**
+     * Margin kept between the text and every edge of the obstacle box. Zero draws into the full box.
+     */
+    public final int inset;
 
     public BoxLambda(int rows, int columns, TextState style, Alignment alignment, long fontSize, TextStyle2 paint, long spacing, long extent, CoverRepository decoration, long lineSpacing, int maxLines, long overflow, int minLines, boolean softWrap, int flags, Function2 content) {
+        this(rows, columns, style, alignment, fontSize, paint, spacing, extent, decoration, lineSpacing, maxLines, overflow, minLines, softWrap, flags, content, 0);
+    }
+
+    public BoxLambda(int rows, int columns, TextState style, Alignment alignment, long fontSize, TextStyle2 paint, long spacing, long extent, CoverRepository decoration, long lineSpacing, int maxLines, long overflow, int minLines, boolean softWrap, int flags, Function2 content, int inset) {
         super(2);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
         this.rows = rows;
         this.columns = columns;
         this.style = style;
@@ -64,6 +77,7 @@
         this.softWrap = softWrap;
         this.flags = flags;
         this.content = (Lambda) content;
+        this.inset = inset;
     }
 
     @Override
@@ -75,8 +89,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeUtils.drawTextLayout(this.style, AppUtils.packLongs(this.rows, this.columns), this.alignment, this.fontSize, this.paint, this.spacing, this.extent, this.decoration, this.lineSpacing, this.maxLines, this.overflow, this.minLines, this.softWrap, this.flags, (Function2) this.content, composer, 0);
+            ComposeUtils.drawTextLayout(this.style, AppUtils.packLongs(insetSize(this.rows), insetSize(this.columns)), this.alignment, this.fontSize, this.paint, this.spacing, this.extent, this.decoration, this.lineSpacing, this.maxLines, this.overflow, this.minLines, this.softWrap, this.flags, (Function2) this.content, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks one box dimension by the inset on both sides. A box smaller than twice the inset
+     * yields zero instead of a negative size.
+     */
+    private int insetSize(int size) {
+        long reduced = (long) size - 2L * this.inset;
+        return reduced > 0 ? (int) reduced : 0;
+    }
 }
